Entering and leaving fullscreen are meant to be exact opposites, but today each spells out its own copy of the five system UI flags and its own copy of the reflective write of the display cutout mode. Nothing ties the copies together, so a flag added on one side can easily be forgotten on the other, leaving a window stuck half in fullscreen. The set of flags and the cutout write should each exist once and serve both directions. What setFullscreen and resetFullscreen do to a window, including when the cutout write fails, must stay the same.

setFullscreen and resetFullscreen are two halves of one operation, yet they are written as if they were unrelated. The first ORs five flags together inside its setSystemUiVisibility call. The second reads the current visibility and strips the same five one statement at a time, in a different order. To confirm that the two agree, I have to match the names by eye. They do agree today, so this is not a bug; the weakness is that the agreement rests on nobody ever touching only one side.

The second duplication is larger. Both methods fetch the window's LayoutParams, look up layoutInDisplayCutoutMode by reflection, make it accessible, write a value, log any Throwable and call setAttributes. The only real difference is the value: LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, on the way in, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, on the way out. The explanatory comments sit on one copy only, so a reader who lands in resetFullscreen first misses why the write is guarded and why setAttributes comes last.

For the flags I want a private constant, FULLSCREEN_FLAGS, holding the OR of the five. setFullscreen passes it straight through, and resetFullscreen clears it with a single mask. The remark about what the layout flags and IMMERSIVE are for moves with the names, because that is where someone editing the list will look. A sixth flag then gets cleared as soon as it gets set, with no second place to remember.

For the cutout I want a private setCutoutMode that takes the window and the mode. The body already in setFullscreen is the better commented of the two, so it becomes the shared one and the copy in resetFullscreen goes away. The small comment listing the known mode values should now include the default, 0, beside 1 and 2, since the shared body serves both callers. The remark that the flags above still take effect also needs new wording, because the flags are no longer set in the same method.

I considered folding everything into one method with a boolean for on or off. I don't like it here, because the two directions treat existing visibility differently. setFullscreen overwrites the whole value with its five flags, while resetFullscreen starts from the current value and removes only those five. A merged method would need a branch for that and would hide the one asymmetry worth seeing. Sharing just the mask and the cutout write leaves each public method short and keeps that difference in plain view.

Replacing the reflection with a direct assignment to the field would be shorter still, but that is a different decision. The present code tolerates a platform where the field lookup fails: the Throwable is logged through w and execution carries on to setAttributes. A direct field access would depend on the platform version and need its own guard. I keep the reflective write, the broad catch and the logging exactly as they work now.

Take a window whose visibility holds the five fullscreen flags plus SYSTEM_UI_FLAG_LOW_PROFILE, and call resetFullscreen. At present the five &= statements remove IMMERSIVE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION in turn, and LOW_PROFILE is left. With the mask, one &= with the complement of the combined value removes the same five bits and again leaves LOW_PROFILE. Clearing bits one after another or all together gives the same integer, so the order of the old statements never mattered.

The cutout side can be traced the same way. Entering fullscreen writes 1 into the attributes and leaving writes 0, both before and after. Passing the mode as an int parameter changes nothing for Field.set, which boxes the int and unwraps it into the field just as it does with the constants. The order also holds: visibility is set first, then the attributes are read, the field is written, and setAttributes comes last. That last step has to stay after the write, because it is what hands the changed params to the window.

The public signatures do not move, so whoever calls these two methods is unaffected. StoreUtils extends BaseUtils, and since both new members are private they are neither inherited by it nor able to clash with anything it declares. No imports change either: the five flag names are still used in the constant, and both cutout constants are still used at the call sites.

A test should pin the round trip. Starting from a visibility with one unrelated flag, resetFullscreen should keep that flag and drop all five others; after setFullscreen the visibility should equal exactly the five. Where the platform has the field, the cutout mode should read 1 after entering and 0 after leaving. The failure path deserves a check too, if the reflective lookup can be made to fail: neither method should throw, and the visibility change should still be in place.

@@ -75,6 +75,17 @@
     private static final float gb = mb * kb;
     private static final float tb = gb * kb;
 
+    /**
+     * The flags that setFullscreen sets and resetFullscreen clears. The layout flags let content
+     * draw behind the hidden bars, and IMMERSIVE keeps the bars hidden until the user swipes from
+     * an edge.
+     */
+    private static final int FULLSCREEN_FLAGS = SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_IMMERSIVE;
+
     public static boolean isDown(KeyEvent event) {
         return event.getAction() == ACTION_DOWN;
     }
@@ -237,28 +248,33 @@
     public static void setFullscreen(@NonNull @NotNull final Activity activity) {
 
         final Window window = activity.getWindow();
-        // The layout flags let content draw behind the hidden bars, and IMMERSIVE keeps the bars
-        // hidden until the user swipes from an edge.
-        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | SYSTEM_UI_FLAG_FULLSCREEN
-                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | SYSTEM_UI_FLAG_IMMERSIVE);
+
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+
+        setCutoutMode(window, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Writes the display cutout mode into the window's attributes, for both entering and leaving
+     * fullscreen.
+     */
+    private static void setCutoutMode(final Window window, final int mode) {
 
         final WindowManager.LayoutParams attributes = window.getAttributes();
 
         try {
 
             /*
+              @see LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT 0
               @see LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 1
               @see LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER 2
              */
 
             final Field cutoutMode = attributes.getClass().getDeclaredField("layoutInDisplayCutoutMode");
             // The cutout mode is written by reflection; if that fails it is only logged, and the
-            // flags above still take effect.
+            // UI flags the caller has already changed still take effect.
             cutoutMode.setAccessible(true);
-            cutoutMode.set(attributes, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            cutoutMode.set(attributes, mode);
         } catch (Throwable t) {
 
             w(t);
@@ -283,32 +299,12 @@
         // flags stay in place.
         int uiVisibility = window.getDecorView().getSystemUiVisibility();
 
-        uiVisibility &= ~SYSTEM_UI_FLAG_IMMERSIVE;
-        uiVisibility &= ~SYSTEM_UI_FLAG_FULLSCREEN;
-        uiVisibility &= ~SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiVisibility &= ~SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        uiVisibility &= ~SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiVisibility &= ~FULLSCREEN_FLAGS;
 
 
         window.getDecorView().setSystemUiVisibility(uiVisibility);
 
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-
-        try {
-
-            /*
-              @see LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT 0
-             */
-
-            final Field cutoutMode = attributes.getClass().getDeclaredField("layoutInDisplayCutoutMode");
-            cutoutMode.setAccessible(true);
-            cutoutMode.set(attributes, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
-        } catch (Throwable t) {
-
-            w(t);
-        }
-
-        window.setAttributes(attributes);
+        setCutoutMode(window, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
 
     }
 
